When someone changes their choice in the car grouping while a list is still loading, the answer for the old choice is still reported. It can arrive last, so brigade "4" ends up with brigade "3"'s squadrons. Squadron, small team and small group answers, including failures, should be reported only while the ids they were requested for are still the latest ones asked for.

Today each of the three calls that take ids passes every bean and every error straight to its callback, whatever has been asked for since. Nothing in onNext or onError checks that the ids behind the request are still the chosen ones, and network answers need not come back in the order they were sent. The presenter keeps one GetAllCarGroupModel and sends all levels through it, so a slow answer can land after the choice has moved on.

Take getAllSquadron("3") followed quickly by getAllSquadron("4"), with the answer for "4" arriving first. Under the present lines onGetAllCarGroupSuccess fires for "4" and then for "3", so the receiver finishes with the wrong brigade's squadrons. With the new lines chosenBrigadeId is "4" by then, the comparison with "3" fails, and the late bean is dropped. The same holds across levels: if getAllSmallTeam("3", "7") is pending when getAllSquadron("4") is called, its small teams no longer match the chosen brigade and are not reported.

I considered a request counter, which is the usual remedy, but it is too blunt here. One shared counter would throw away the squadrons of brigade "3" as soon as small teams for "3" and "7" are requested, although both answers are wanted. Comparing ids says exactly what matters: an answer is good as long as its ancestors are still the chosen ones. Loading several levels at once for the same ids keeps working in any order, and so does asking for the same brigade twice. Each call records all the ids it receives before it subscribes, so even an immediate answer finds them in place.

Failures need the same check, because an error for an abandoned brigade would otherwise be shown against the new one. The consequence is that an outdated call ends without any callback; the newer call still reports its own outcome. A caller that counts callbacks per call, or deliberately loads several brigades' squadrons in parallel through one model, would notice, and that still has to be checked. I use Objects.equals so that a null id is still forwarded and compared without a new exception. The id parameters become final because the anonymous observers now read them, which does not affect callers. The fields are plain, on the assumption that calls and callbacks probably both run on the main thread. The header comment claims the class keeps no state, so it has to change too.

One case remains: going from brigade "4" to "3" and back to "4" lets a pending small team answer for "4" through, since its ids match again. It still belongs to the chosen brigade, so I accept that. A test should hold back answers and release them in reverse order, checking that only the latest squadron list arrives, that a late error is silent, that a changed brigade silences pending small teams and small groups, and that parallel loads with matching ids all report.

@@ -3,8 +3,9 @@
  * brigade, small teams in a squadron, and small groups in a small team. Each method takes the ids
  * of every level above it and sends one request through RetrofitManager's service, using the
  * CommonSchedulers io2main transformer. It reports the typed bean or the error through the single
- * onGetAllCarGroupSuccess and onGetAllCarGroupFailure pair. The class keeps no state, so the
- * caller carries the chosen ids from one level's result into the next call.
+ * onGetAllCarGroupSuccess and onGetAllCarGroupFailure pair. The caller carries the chosen ids from
+ * one level's result into the next call. The class remembers only the latest ids it was given, and
+ * reports nothing for a request whose ids have been replaced by a newer choice.
  */
 package com.ali.framework.model;
 
@@ -17,7 +18,14 @@
 import com.ali.framework.utils.CommonSchedulers;
 import com.ali.framework.utils.RetrofitManager;
 
+import java.util.Objects;
+
 public class GetAllCarGroupModel implements IGetAllCarGroupContract.IModel {
+
+    // The latest ids asked for. An answer is reported only while its own ids still match these.
+    private String chosenBrigadeId;
+    private String chosenSquadronId;
+    private String chosenSmallTeamId;
 
     @Override
     public void getAllBrigade(final IModelCallback iModelCallback) {
@@ -42,25 +50,34 @@
     }
 
     @Override
-    public void getAllSquadron(String brigadeId, final IModelCallback iModelCallback) {
+    public void getAllSquadron(final String brigadeId, final IModelCallback iModelCallback) {
+        chosenBrigadeId = brigadeId;
         // The brigadeId is forwarded as given; a null or empty id is not checked here.
         RetrofitManager.getInstance().create().getAllSquadron(brigadeId)
                 .compose(CommonSchedulers.<GetAllSquadronBean>io2main())
                 .subscribe(new CommonObserver<GetAllSquadronBean>() {
                     @Override
                     public void onNext(GetAllSquadronBean getAllSquadronBean) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupSuccess(getAllSquadronBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupFailure(e);
                     }
                 });
     }
 
     @Override
-    public void getAllSmallTeam(String brigadeId, String squadronId, final IModelCallback iModelCallback) {
+    public void getAllSmallTeam(final String brigadeId, final String squadronId, final IModelCallback iModelCallback) {
+        chosenBrigadeId = brigadeId;
+        chosenSquadronId = squadronId;
         // Both parent ids are needed. For example, after choosing brigade "3" and squadron "7",
         // the caller runs getAllSmallTeam("3", "7", callback).
         RetrofitManager.getInstance().create().
@@ -69,18 +86,27 @@
                 .subscribe(new CommonObserver<GetAllSmallTeamBean>() {
                     @Override
                     public void onNext(GetAllSmallTeamBean getAllSmallTeamBean) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId) || !Objects.equals(squadronId, chosenSquadronId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupSuccess(getAllSmallTeamBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId) || !Objects.equals(squadronId, chosenSquadronId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupFailure(e);
                     }
                 });
     }
 
     @Override
-    public void getAllSmallGroup(String brigadeId, String squadronId, String smallTeamId, final IModelCallback iModelCallback) {
+    public void getAllSmallGroup(final String brigadeId, final String squadronId, final String smallTeamId, final IModelCallback iModelCallback) {
+        chosenBrigadeId = brigadeId;
+        chosenSquadronId = squadronId;
+        chosenSmallTeamId = smallTeamId;
         // This is the deepest level. All three ancestor ids are forwarded in the same brigade,
         // squadron, small-team order the method receives them.
         RetrofitManager.getInstance().create().getAllSmallGroup(brigadeId, squadronId, smallTeamId)
@@ -88,11 +114,19 @@
                 .subscribe(new CommonObserver<GetAllSmallGroupBean>() {
                     @Override
                     public void onNext(GetAllSmallGroupBean getAllSmallGroupBean) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId) || !Objects.equals(squadronId, chosenSquadronId)
+                                || !Objects.equals(smallTeamId, chosenSmallTeamId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupSuccess(getAllSmallGroupBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(brigadeId, chosenBrigadeId) || !Objects.equals(squadronId, chosenSquadronId)
+                                || !Objects.equals(smallTeamId, chosenSmallTeamId)) {
+                            return;
+                        }
                         iModelCallback.onGetAllCarGroupFailure(e);
                     }
                 });
